Chaining builder calls on GlideOptions loses the type partway. Calls such as placeholder with a resource id or error with a resource id give back GlideOptions, but the drawable forms of both, fallback, theme, the single-size override, cache-only loading, the unlimited source pool, encode settings, frame, timeout, the plain crop and fit calls, optionalCircleCrop, and the multi, class-keyed and optional transform calls give back plain RequestOptions. Callers must then cast or reorder the chain. All of these should return GlideOptions, with the same effect on the options as today, and existing calls must keep compiling.

The point of this class is that a chain started on GlideOptions stays GlideOptions. Each method here narrows the return type of the RequestOptions method it overrides and delegates to it, and all but lock, which returns this, cast the result. That works only for the methods it actually overrides. Anything it merely inherits is still declared to return RequestOptions, because RequestOptions binds the type parameter of BaseRequestOptions to itself, so the static type drops back at the first inherited call.

The gaps are uneven, which makes them awkward to predict. placeholder takes an int and returns GlideOptions, but the overload taking a Drawable does not. error has the same split. optionalCenterCrop, optionalFitCenter and optionalCenterInside are narrowed while centerCrop, fitCenter and centerInside are not, yet for circles it is circleCrop that is narrowed and the optional form that is missing. A caller has no sensible rule for which call breaks the chain.

Take new GlideOptions().placeholder(resId).fallback(resId) assigned to a GlideOptions variable. Under the present lines, placeholder(resId) has type GlideOptions, then fallback(resId) has type RequestOptions, and the assignment does not compile without a cast. Once fallback is narrowed, both steps have type GlideOptions and the assignment compiles as written. The object at run time is the same kind in both cases; only what the compiler knows about it differs.

A second example is override. override(200, 100) already returns GlideOptions, whereas override(200) returns RequestOptions even though it asks for the simpler thing. With the single-argument form narrowed, override(200) still sets width and height both to 200 through the library and now has the narrower type. A short comment there is worthwhile, since the neighbouring two-argument method already explains its units and a reader might wonder whether one number means width only.

The cast is safe for the same reason it is safe in the existing methods. The library's builder methods hand back the object they were called on, or a clone of it when auto-cloning is on, and Object.clone keeps the runtime class. Starting from a GlideOptions, the result is therefore a GlideOptions. Delegating to super also leaves the library's own handling of locked objects in charge, so none of that needs repeating here.

I consider two alternatives. Telling callers to call the narrowed methods last, or to cast, needs no work here but pushes the problem onto every call site and defeats the purpose of the class. Changing the type parameter is not possible from this side, because RequestOptions has already fixed it. Covariant overrides are what the file does already, so filling in the rest the same way is the least surprising route.

Most of the methods are one delegation each, and I want them next to their relatives: the Drawable placeholder and both fallback forms beside placeholder(int), the Drawable error beside error(int), cache-only loading beside skipMemoryCache, and each plain crop beside its optional twin. Theme goes with the error drawables because it affects how resource drawables are resolved. The encode settings, frame and timeout sit after format, as that is where the decoding choices are. This keeps a reader from hunting for the other half of a pair.

The transformation methods need more thought. transform with several transformations takes a generic varargs parameter, and redeclaring it plainly would give callers an unchecked array creation warning. @SafeVarargs avoids that, but Java accepts it on an instance method only when the method itself is final, or private in newer versions; the class being final is not enough for the compiler. So the varargs methods are declared final. The annotation is honest, since the array is only passed on to super and nothing is stored into it here.

Overload choice with transform stays as it is. A call with one Transformation<Bitmap> picks the single-argument method, since Java tries fixed-arity methods before variable-arity ones. Inside the varargs override the argument is an array, which does not fit the single-argument method, so super.transform(transformations) reaches the varargs method of the parent. If the library then forwards a one-element array to the single form, it lands on the existing override, which goes to super again, so there is no loop.

transforms, the older plural name, is deprecated in Glide in favour of transform. I still want it to keep the type, because an existing chain may use it, but it carries @Deprecated here too so that the narrowed override does not quietly hide the library's signal. The class-keyed forms of transform and optionalTransform are generic in Y, and the override has to keep that type parameter linking the class to the transformation, just as a looser signature would fail to override the inherited one.

For encodeQuality I want to keep the allowed range visible to static analysis. The file already uses a range annotation from the androidx set for a float, so an int range of 0 to 100 is in keeping and costs one import. It checks nothing at run time; a value such as 101 goes to the library and meets whatever check is there. Otherwise the only imports needed are Drawable and Resources, the latter for Resources.Theme.

Compatibility looks comfortable. GlideOptions is a RequestOptions, so code that stores any of these results in a RequestOptions variable, or casts to GlideOptions today, still compiles, the cast simply becoming redundant. The compiler also emits bridge methods for the wider return types, so calls made through RequestOptions arrive at the same place. GlideRequests checks whether the options it receives are an instance of GlideOptions and otherwise applies them to a fresh GlideOptions; neither step depends on any of the methods concerned.

The one visible difference for callers, besides the narrower types, is in warnings: passing several transformations no longer needs suppression. Nothing about the values set, the order in which they are set or the defaults moves, because every method hands its arguments to the parent unchanged. A null Drawable goes straight through in the same way, so clearing a placeholder by passing null behaves as the library decides.

A test should mostly pin types, which means it is largely a compile-time matter: one chain assigned to a GlideOptions variable that passes through every narrowed method, including both overloads of placeholder, error and fallback. Beyond that, I would assert that an unlocked object returns itself from a few of them, that override(200) reports 200 for both dimensions, and that after autoClone() a call such as centerCrop() returns a different GlideOptions instance. A transform call with two transformations belongs there as well, since it is the one place where overload resolution could go wrong.

@@ -8,10 +8,13 @@
  */
 package com.solrolor.bonbon.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -46,6 +49,12 @@
 
     @NonNull
     @CheckResult
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions)super.diskCacheStrategy(strategy);
     }
@@ -62,6 +71,24 @@
         return (GlideOptions)super.placeholder(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions)super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions)super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions)super.fallback(drawable);
+    }
+
 
 
     @NonNull
@@ -72,8 +99,27 @@
 
     @NonNull
     @CheckResult
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions)super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions)super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions)super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, an image that is not in a cache is not fetched from its source.
+        return (GlideOptions)super.onlyRetrieveFromCache(flag);
     }
 
     @NonNull
@@ -86,6 +132,13 @@
 
     @NonNull
     @CheckResult
+    public GlideOptions override(int size) {
+        // One size in pixels, used for both width and height.
+        return (GlideOptions)super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideOptions signature(Key signature) {
         return (GlideOptions)super.signature(signature);
     }
@@ -120,6 +173,32 @@
 
     @NonNull
     @CheckResult
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions)super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions)super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions frame(long frameTimeMicros) {
+        // Position in microseconds of the frame to take from a video.
+        return (GlideOptions)super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions timeout(int timeoutMs) {
+        // Milliseconds, applied to HTTP requests.
+        return (GlideOptions)super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideOptions disallowHardwareConfig() {
         return (GlideOptions)super.disallowHardwareConfig();
     }
@@ -138,18 +217,42 @@
 
     @NonNull
     @CheckResult
+    public GlideOptions centerCrop() {
+        return (GlideOptions)super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
     public GlideOptions optionalFitCenter() {
         return (GlideOptions)super.optionalFitCenter();
     }
 
     @NonNull
     @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions)super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
     public GlideOptions optionalCenterInside() {
         return (GlideOptions)super.optionalCenterInside();
     }
 
     @NonNull
     @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions)super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions)super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
     public GlideOptions circleCrop() {
         return (GlideOptions)super.circleCrop();
     }
@@ -158,6 +261,40 @@
     @CheckResult
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions)super.transform(transformation);
+    }
+
+    // The varargs methods are final because @SafeVarargs requires it.
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions)super.transform(transformations);
+    }
+
+    @Deprecated
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideOptions transforms(Transformation<Bitmap>... transformations) {
+        return (GlideOptions)super.transforms(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions)super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions)super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions)super.optionalTransform(resourceClass, transformation);
     }
 
 
